The effect selector asks its listener about every selection and gets a boolean back, but the answer has no effect. A listener that returns false, say because the face effect is not ready, still ends up with that type recorded as the current one, so getCurrentEffectType disagrees with what is really applied. Screens should be able to opt in to having a refusal respected, so that the previous type stays current. Screens that do not opt in must behave exactly as they do now, and the listener should still hear about every selection. The meaning of the listener's answer should be documented.

The two-argument selectEffectType calls onEffectTypeSelect on the listener, drops the boolean that comes back, and then assigns currentEffectType. The comment above the call says so outright: the type is stored even when the listener returns false. So the interface has the shape of a question, but nothing acts on the answer. A listener that cannot apply an effect has no way to keep the selector in step with reality.

Take a selector whose current type is FILTER and a listener that returns false for FACE. Today selectEffectType(EffectType.FACE, false) calls the listener, ignores the false, and getCurrentEffectType then gives FACE. With the option switched on, the same call still reaches the listener with the same arguments, but the method returns before the assignment and getCurrentEffectType keeps giving FILTER. If the listener returns true, both settings end with FACE.

The obvious shortcut is to honour the boolean always, and I don't want that. VideoEffectControlView registers its own setEffectType method as the listener and later compares getCurrentEffectType with FACE to decide whether to go back to FILTER. That method may well return false for reasons other than refusal, such as the type being unchanged; I would have to check. Since the result has never mattered, no existing listener can be assumed to return it carefully. An opt-in that starts off leaves those callers alone.

I also considered a second callback for refusals, or a separate listener interface. Both would be more surface for something the existing boolean already expresses, and the forwarder classes that implement EffectTypeListener would have to be looked at again. A boolean field with a setter, setListenerCanReject, is enough: the interface keeps its single method and its signature, and the lambda and method reference forms keep working. The field needs no initialiser, because a Java boolean field starts as false, which is the present behaviour.

The order of the steps has to stay as it is. The listener runs first and the type is stored afterwards, so during the callback getCurrentEffectType still gives the previous type. That is handy for a listener deciding whether to refuse, and it means a refusal needs no rollback: I only skip the assignment. It also allows a redirect. With the option on, a listener that is offered FACE can call selectEffectType with PR from inside the callback, accept that one, and return false for FACE; PR remains, because the outer call no longer overwrites it.

The initial selection deserves attention. A task posted during setup selects FILTER once after construction, and it goes through the same path. If the option is on by then and the listener refuses FILTER, nothing has been stored and getCurrentEffectType stays null. I think that is the honest result, since inventing a type nobody accepted would recreate the mismatch. The field comment, which says the value is null until the posted FILTER selection runs, would then be wrong, so it has to describe the refusal case too.

Switching the option on should not re-examine what is already stored. If FACE was recorded while refusals were ignored, it stays until the next selection, and the setter's comment should say that the option applies to later selections only. The class comment also claims that the type is stored whatever the listener returns, so it needs the new condition. The interface method has no description at all, and that is where someone writing a listener will look to learn what false means, so I document it there.

Tests should pin down four things. With the option untouched, a listener returning false still leads to the new type being stored. With it on, false keeps the previous type and true stores the new one. The listener is called exactly once per selection in every case, with the initiativeTap value that was passed in. Finally, a refused first selection leaves the current type null, and a later accepted one sets it normally.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current recording effect type and reports each selection to a listener. A click on
  * the face_chooser view selects FACE. A task posted during setup selects FILTER once, after
- * construction. selectEffectType calls the listener first and then stores the type, whatever
- * boolean the listener returns.
+ * construction. selectEffectType calls the listener first and then stores the type. The boolean
+ * the listener returns is ignored unless setListenerCanReject(true) has been called; from then on
+ * a type for which the listener returns false is not stored.
  */
 package com.talvetra.honeyapp.gui.views.camera;
 
@@ -20,10 +21,16 @@
 public class RecordEffectSelector extends LinearLayout implements android.view.View.OnClickListener {
     private MoliveImageView faceChooser;
     /**
-     * Null until the posted FILTER selection runs.
+     * Null until the first selection is stored. That is normally the posted FILTER selection at
+     * the latest, but the listener can refuse it when listenerCanReject is set.
      */
     private EffectType currentEffectType;
     private EffectTypeListener effectTypeListener;
+    /**
+     * Whether a false from the listener keeps the previous type. Off by default, so that every
+     * selection is stored.
+     */
+    private boolean listenerCanReject;
 
     // The default listener accepts every selection until one is set.
     public RecordEffectSelector(@NonNull Context context) {
@@ -66,6 +73,16 @@
         this.effectTypeListener = onEffectTyperSelectListener;
     }
 
+    /**
+     * Sets whether the listener can reject a selection. When true, a type for which the listener
+     * returns false is not stored and getCurrentEffectType keeps its previous value, which is
+     * null if nothing has been stored yet. When false, the default, the listener's answer is
+     * ignored. Applies to later selections only; a type that is already stored stays.
+     */
+    public void setListenerCanReject(boolean listenerCanReject) {
+        this.listenerCanReject = listenerCanReject;
+    }
+
     public EffectType getCurrentEffectType() {
         return this.currentEffectType;
     }
@@ -76,9 +93,12 @@
     }
 
     public void selectEffectType(EffectType effectType, boolean initiativeTap) {
-        // The listener's return value is ignored; the type below is stored even when the listener
-        // returns false.
-        this.effectTypeListener.onEffectTypeSelect(effectType, initiativeTap);
+        // The listener is always called. Its answer only matters when it can reject selections;
+        // otherwise the type below is stored even when the listener returns false.
+        boolean accepted = this.effectTypeListener.onEffectTypeSelect(effectType, initiativeTap);
+        if (!accepted && this.listenerCanReject) {
+            return;
+        }
         this.currentEffectType = effectType;
     }
 
@@ -89,6 +109,12 @@
     }
 
     public interface EffectTypeListener {
+        /**
+         * Called for every selection, including the initial FILTER one, before the type is stored.
+         *
+         * @return false to reject the selection and keep the previous type. This has an effect
+         *         only after setListenerCanReject(true); otherwise the type is stored anyway.
+         */
         boolean onEffectTypeSelect(EffectType effectType, boolean initiativeTap);
     }
 
